Changing the particle limit with the particoid command wipes out every particle on screen. Each render type's queue is swapped for a new, empty one, so smoke, rain splashes and anything else live vanish for a frame just because the cap moved. Raising the limit should keep everything that is already showing. Lowering it should keep only as many as the new cap allows, dropping the oldest first, which is what happens when a full queue takes new particles. The first tick, when the vanilla queues become bounded ones, should likewise keep what is already queued.

At the start of each tick the mixin reads `ParticoidCommand.getParticleLimit()` and compares it with `lastParticleLimit`. When they differ it calls `updateParticleQueues`, which runs `particles.replaceAll` with a lambda that ignores the old queue and returns `EvictingQueue.create(newLimit)`. The comment there says so plainly: rebuilding drops every live particle. This happens on every limit change and on the very first tick, because the field starts at -1.

The cause is that the rebuild has two jobs and only does one of them. It swaps the bound, since an `EvictingQueue`'s maximum size is fixed at creation and a new queue is the only way to change it. It never carries the contents across. The particles themselves are still valid objects in the old queue. Nothing about them depends on which queue holds them, so there is no reason to throw them away.

The ordering decides which particles to keep when the new limit is smaller. In the add loop further down, new particles go in at the tail, and a full `EvictingQueue` evicts from the head. The comment there gives the example: with limit 3 and a, b, c queued, adding d leaves b, c, d. So the head holds the oldest particles and the tail the newest. Shrinking should leave the same result as if the surviving particles had arrived one at a time into a queue of the new size. That means keeping the last `newLimit` entries in their existing order.

One simple way is to create the new queue and `addAll` the old one into it, letting eviction trim the front. That works, but on a shrink from a large vanilla-sized queue to a small cap it churns through every older element just to evict it. I would rather work out how many to skip and add only the tail. I copy the particles into a list first so I can take a `subList` from the skip point to the end. The list also lets me leave out particles that are already dead, checked with `m_107276_()`, the same alive check the emitter loop uses. A dead particle would be dropped on its next tick anyway, so it should not take a slot from a live one when space is tight.

I also considered making `lastParticleLimit` an instance field, since its comment notes that it is shared by every engine instance. That is a separate concern. It does not cause the wiped particles, so I leave it static and only correct its comment. Its comment now has to say that the first tick moves whatever is queued into bounded queues, not that it clears them. The class header and the comment inside `tick` also describe rebuilding and need to mention that live particles are carried over. The one in `tick` claims outright that particles are dropped, so it becomes false and must change.

The migration lives in a private static helper, `migrateQueue`, and `updateParticleQueues` stays as the one entry point `tick` calls. Its `replaceAll` lambda now passes the old queue to the helper instead of ignoring it. A private static method is fine inside a mixin class. It touches no shadowed state, only the queue it is given and the limit.

Take a worked example. The limit was 5 and a queue holds a, b, c, d, e, all alive, and the command sets the limit to 3. Today the next tick finds an empty queue for that render type and nothing draws until new particles arrive. With the new helper the alive list is a, b, c, d, e, the skip count is max(0, 5 − 3) = 2, and the new queue holds c, d, e. If b had been killed between ticks, the alive list is a, c, d, e, the skip is 1, and the result is again c, d, e. Going the other way, from 3 to 5 with a, b, c queued, today leaves an empty queue. Now it leaves a, b, c with room for two more.

Then there are the edge cases. A limit of 0 is legal for `EvictingQueue.create`, and such a queue discards everything added to it. I return the empty queue early in that case, and also when the old queue is empty, so no list is built for nothing. The skip count is clamped at zero, so growing the limit never produces a negative start. The `subList` range is always within bounds because the skip is at most the list size.

Ordering within the tick stays as it is. The rebuild still runs before `tickParticleList`, so migrated particles are ticked in the same tick as the change, just as they would have been without one. Tracking emitters live in their own queue and are untouched. Pending `particlesToAdd` are still drained after ticking into queues that now hold the carried-over particles. With a small cap they may push some migrated ones out, which is ordinary eviction. Render types that first appear in the add loop still get queues from `computeIfAbsent` with the current limit.

A test should build a map with one render type and a queue of known particles, set a limit and call the rebuild. It should assert the exact surviving sequence for a shrink, for a grow, for a limit of 0, and for a queue with a dead particle in the middle. It should also check that a second call with the same limit does not happen, since `tick` guards on `lastParticleLimit`. Finally, it should confirm that after the first tick the queues from the default engine keep their contents up to the configured cap.

@@ -1,7 +1,8 @@
 /*
  * Takes over the client particle engine's tick so that each render type's particle queue is capped
- * by the limit from ParticoidCommand. Each tick rebuilds the queues if the limit changed, then
- * ticks particles, then tracking emitters, and finally moves pending particles into their queues.
+ * by the limit from ParticoidCommand. Each tick rebuilds the queues if the limit changed, carrying
+ * over as many live particles as the new limit allows, then ticks particles, then tracking
+ * emitters, and finally moves pending particles into their queues.
  */
 package net.alvinix.mixin;
 
@@ -46,8 +47,9 @@
     private Queue<Particle> particlesToAdd;
 
     /**
-     * No accepted limit equals -1, so the first tick always rebuilds the queues; being static,
-     * this value is shared by every engine instance.
+     * No accepted limit equals -1, so the first tick always rebuilds the queues, moving whatever
+     * is already queued into bounded ones; being static, this value is shared by every engine
+     * instance.
      */
     private static int lastParticleLimit = -1;
 
@@ -61,7 +63,8 @@
         int currentLimit = ParticoidCommand.getParticleLimit();
 
         if (lastParticleLimit != currentLimit) {
-            // Rebuilding drops every live particle, so a limit change clears them once.
+            // Rebuilding keeps the newest live particles that fit under the new limit, so raising
+            // the limit keeps everything and lowering it drops only the oldest ones.
             updateParticleQueues(currentLimit);
             lastParticleLimit = currentLimit;
         }
@@ -90,9 +93,35 @@
         }
     }
 
-    // Swaps every queue for a new empty one bounded by the given limit
+    // Swaps every queue for a new one bounded by the given limit, carrying over the live particles
+    // it can hold. The newest particles sit at the tail of each queue, so when the new limit is
+    // smaller than the number of live particles the oldest ones are left behind, just as they
+    // would be if the particles had arrived one by one.
     private void updateParticleQueues(int newLimit) {
-        particles.replaceAll((renderType, queue) -> EvictingQueue.create(newLimit));
+        particles.replaceAll((renderType, queue) -> migrateQueue(queue, newLimit));
+    }
+
+    // Builds a queue bounded by newLimit holding the live particles of oldQueue in their original
+    // order, skipping the oldest ones when they do not all fit
+    private static Queue<Particle> migrateQueue(Queue<Particle> oldQueue, int newLimit) {
+        Queue<Particle> newQueue = EvictingQueue.create(newLimit);
+        if (newLimit == 0 || oldQueue.isEmpty()) {
+            return newQueue;
+        }
+
+        // Dead particles would be dropped on their next tick anyway, so they take no slot here.
+        List<Particle> alive = new ArrayList<>(oldQueue.size());
+        for (Particle particle : oldQueue) {
+            if (particle.m_107276_()) {
+                alive.add(particle);
+            }
+        }
+
+        // Only the newest newLimit particles can survive, so start there instead of letting the
+        // new queue evict its way through the older ones.
+        int skip = Math.max(0, alive.size() - newLimit);
+        newQueue.addAll(alive.subList(skip, alive.size()));
+        return newQueue;
     }
 
     @Shadow
